When a refresh starts, every refreshable home-screen widget swaps its refresh icon for a progress bar, even if the caller names one widget class and its ids. Those two values are accepted and then ignored, so tapping refresh on one widget makes them all look busy.

Let a caller ask for the progress bar on only the widgets it names, or on all placed widgets of the named class if it gives no ids. Finished data must still reach every widget, since they share it. Callers that do not ask for this must see no difference.

The constructor takes a context, a `className` and `widgetIds`, but it stores only the context. Whatever the caller says about which widget asked for the refresh is lost at that point, so no later phase can use it. That is the root of the problem: the information arrives and is dropped.

The effect shows in `onPreExecute`. It walks `CommonLogic.WIDGET_NAME_LIST`, takes all placed ids for each class from `getAppWidgetIds`, and goes on whenever `ids.length >= 1`. Its comment says that the progress bar shows while the download runs. Nothing in that walk compares a class or an id with the ones the caller passed, so a refresh meant for one widget marks them all.

I could simply start honouring the two arguments in the existing constructor, but that would change what present callers get. They may pass a class name and ids today and still rely on every widget showing activity. So the narrower behaviour has to be asked for. I add a constructor with a fourth argument, `progressOnRequestedOnly`, and the three-argument one delegates to it with `false`. A constructor argument suits this better than a setter, because the choice must be fixed before `onPreExecute` runs, and the new fields can then be final.

The next question is how far the restriction should reach. Limiting the final redraw as well is tempting, but the downloaded weather sits in static fields of `AbstractWidgetProvider` that all widget providers share. Redrawing only the requested widget would leave its neighbours showing older readings while newer ones are already in memory. The restriction therefore applies only to the progress bar, and the redraw in `refreshWidgets` keeps its full reach. I say so in its comment, because the two walks no longer cover the same ids once the option is on.

For the narrowing itself I want one small helper that takes a class name and its placed ids and returns the ids that should show progress. `onPreExecute` calls it in the place where it now uses the result of `getAppWidgetIds` directly. The existing `ids.length >= 1` check then does the rest: a class that was not requested yields an empty array and is passed over before any further work is done for it. Filtering later, just before each widget is updated, would also work, but it would go through classes whose result is thrown away.

Take two refreshable classes, the first with placed ids 11 and 12 and the second with id 21, and a caller that passes the first class name with the ids {12}. Under the present lines, `ids` is {11, 12} for the first class and {21} for the second, so all three widgets are treated as busy. With the option on, `ids` becomes {12} for the first class and empty for the second, so only widget 12 is. With the old constructor the helper returns the placed array untouched, and the result is still 11, 12 and 21.

Ids can be out of date. A widget may be removed from the home screen between the tap and the start of the task, so I do not use the caller's array as it stands. The helper keeps only ids that are both placed and requested. If the caller passes {12, 99} and 99 is no longer placed, the result is {12}. The order follows the placed ids, and an id repeated in the request is still matched only once, because the inner loop breaks on the first match.

Missing values need a defined meaning. A caller may know the class but not the ids, so null ids with the option on mean every placed widget of that class. An empty array is different: it names no widget, so none shows the progress bar. A null or unknown class name matches nothing, because the comparison is made on the list entry, and so it cannot throw on a null request. The name has to be written as it is in `WIDGET_NAME_LIST`, and the new constructor's comment says this.

Some comments stop being accurate. The one at the top of the file says that `onPreExecute` swaps each refreshable widget's icon, which no longer holds in every case, and the one on `onPreExecute` should mention the narrower mode. No new import is needed, since `Arrays` is already in use here and its `copyOf` trims the result.

A test should pin the default first: the three-argument constructor with a class name and one id still puts the progress bar on every refreshable widget. With the option on, it should cover a single id, null ids, an empty array, an id that is no longer placed and a class name outside the list. It should also check that after a narrowed start the final redraw still reaches a widget that never showed the progress bar, because that is the part someone could later narrow by mistake.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every placed home-screen widget with newly downloaded weather. onPreExecute swaps each
- * refreshable widget's refresh icon for a progress bar. doInBackground, when online, downloads
+ * refreshable widget's refresh icon for a progress bar, or only that of the requested widgets when
+ * the caller asks for this. doInBackground, when online, downloads
  * current weather, forecasts, warnings, UV, lunar date and tide data through DownloadHelper into
  * static fields of AbstractWidgetProvider. It stores which readings to show in preferences, then
  * redraws the widgets with the progress bar hidden. onPostExecute and cancellation both finish by
@@ -42,15 +43,36 @@
      */
     public Context context;
 
+    // What the caller named. Only read when progressOnRequestedOnly is set.
+    private final String requestedClassName;
+    private final int[] requestedWidgetIds;
+    private final boolean progressOnRequestedOnly;
+
+    /**
+     * Shows the progress bar on every refreshable widget, whatever className and widgetIds name.
+     */
     public DownloadWidgetData(Context context, String className, int[] widgetIds) {
+        this(context, className, widgetIds, false);
+    }
+
+    /**
+     * With progressOnRequestedOnly set, the progress bar shows only on the given widgets of
+     * className, written as in WIDGET_NAME_LIST. Null widgetIds stand for all placed widgets of
+     * that class. The downloaded data goes to every widget either way.
+     */
+    public DownloadWidgetData(Context context, String className, int[] widgetIds, boolean progressOnRequestedOnly) {
         this.context = context;
+        this.requestedClassName = className;
+        this.requestedWidgetIds = widgetIds;
+        this.progressOnRequestedOnly = progressOnRequestedOnly;
     }
 
     /**
      * Widget classes are built reflectively through a public no-arg constructor, and only
      * AbstractWidgetProvider subclasses are drawn. Each class's RemoteViews goes to all of its
      * widget ids. Classes with no placed widget, or listed in WIDGET_WITHOUT_REFRESH_NAME_LIST,
-     * are skipped. A failure for one class is logged and the loop moves on.
+     * are skipped. A failure for one class is logged and the loop moves on. Widgets that showed no
+     * progress bar are redrawn too, because all widgets share the downloaded data.
      */
     public final void refreshWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -88,7 +110,8 @@
 
     /**
      * Same walk as refreshWidgets with the visibilities reversed, so the progress bar shows while
-     * the download runs.
+     * the download runs. When only the requested widgets are to show it, the others are left as
+     * they are.
      */
     @Override
     public void onPreExecute() {
@@ -100,7 +123,8 @@
         for (int i = 0; i < CommonLogic.WIDGET_NAME_LIST.length; i++) {
             ComponentName componentName = new ComponentName(context, CommonLogic.WIDGET_NAME_LIST[i]);
 
-            int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+            int[] ids = getProgressWidgetIds(CommonLogic.WIDGET_NAME_LIST[i],
+                    appWidgetManager.getAppWidgetIds(componentName));
             if (ids.length >= 1) {
                 String className = CommonLogic.WIDGET_NAME_LIST[i];
                 if (!Arrays.asList(CommonLogic.WIDGET_WITHOUT_REFRESH_NAME_LIST).contains(className)) {
@@ -125,6 +149,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the placed widgets of one class to those that should show the progress bar.
+     * Requested ids that are no longer placed are dropped.
+     */
+    private int[] getProgressWidgetIds(String className, int[] placedIds) {
+        if (!progressOnRequestedOnly) {
+            return placedIds;
+        }
+        if (!className.equals(requestedClassName)) {
+            return new int[0];
+        }
+        if (requestedWidgetIds == null) {
+            return placedIds;
+        }
+
+        int[] matches = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedWidgetIds) {
+                if (placedId == requestedId) {
+                    matches[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     /**
